Exporting from the return visit list does not always export what the list shows. The list has four modes: a person's history, the visits of one service entry, visits for selection on a day, and the day's contacts. The export only tells a person's history apart from everything else. From the service-entry list or the selection list, sharing produces the day/option contacts report instead of the visible rows. The export should follow the same mode as the list, so a shared file always matches the screen. The person-history and contacts exports must stay exactly as they are today.

The fragment decides its mode from three fields: interestedId, serviceId and forSelection. The priority order is interestedId, then serviceId, then forSelection, and when none is set the day/option contacts list is used. The loader's loadInBackground applies that order with an if/else chain. createAdapter applies it again to pick a header layout, a row layout and the column bindings. hasSelection repeats it a third time. The binder inside the adapter reads serviceId and interestedId on its own to decide how a date is shown and whether a Bible study description gets indented.

The export task only asks whether idInterested is nonzero. Every other case runs getContactsForReturnVisits(day, option). Suppose the fragment has serviceId 42 and interestedId 0. The loader runs getReturnVisitDetails(42) and the user sees the visits of that service entry. Sharing, however, queries the contacts for the selected day and option and writes Year, Hour, FullName, Description and Notes under ReportHelper.constantId370000(). The file has different rows from the screen. The selection mode has the same problem: with forSelection true, the list comes from getReturnVisitsByService(selectedDate), but the export again falls back to the contacts query. startExport does not pass forSelection to the task at all, so the task could not tell that mode apart even if it tried.

I want the export to show the same rows as the list. I also want to stop one priority order from being written out by hand in four places, because that drift is what caused the export gap. I will add a small nested enum, ListMode, with the four values INTERESTED, SERVICE, SELECTION and CONTACTS. Its static resolve(interestedId, serviceId, forSelection) method encodes the priority order exactly once. The loader, hasSelection, createAdapter, the binder and the export all work from that value.

An alternative is to add another else-if to the export and pass forSelection in as one more boolean. That repeats the chain a fourth time and leaves the next reader to check four copies for agreement. An enum also turns the loader and the export into switches, which makes the full set of modes obvious. It costs one small type, and the type stays package-private inside the fragment, so nothing outside the package sees it.

In the loader, the if/else chain becomes a switch on ListMode.resolve applied to the loader's own fields. I compute the mode inside loadInBackground, not in the constructor. interestedId and serviceId are public fields on the loader, so if anything changes them, the query should follow. The default branch covers CONTACTS and runs getContactsForReturnVisits with the same arguments as before. The null-cursor check and the HeaderRowCursor wrapping right after it stay as they are.

hasSelection becomes two statements. Any mode other than CONTACTS returns true. Otherwise it returns whether getIsMonthly() differs from 1. Take interestedId 0, serviceId 0, forSelection false and monthly 1: the old code falls through to the monthly check and returns false. The new code resolves CONTACTS and returns false as well. With monthly 0 both return true. With serviceId 5 both return true before the monthly check is reached. reloadIfNeeded and updateSelection therefore behave exactly as before. A private currentMode() helper resolves the mode from the fragment's fields, so the other call sites stay short.

createExportTask takes the mode as one more final parameter, after option, and switches on it. INTERESTED keeps today's query, its four columns with the same widths, and the code from encodeId510000(idInterested). CONTACTS keeps getContactsForReturnVisits(day, option), the five columns in the same order and widths, and constantId370000(). Both exports that exist today therefore produce identical files. SELECTION runs getReturnVisitsByService(day) and writes the same five columns as CONTACTS. SERVICE runs getReturnVisitDetails(idService). It leaves out the Year column and keeps Hour, FullName, Description and Notes, because the list itself drops the date part in service mode and shows only the hour. Both new branches use constantId370000(). I do not want to invent a new report code that saved reports or other code might not expect, and these are contact lists of the same kind as the one that already uses that code.

Three branches now share the FullName-style columns, so I move them into a private static helper, addContactColumns(format, withDate). It adds Year at 1.5 only when withDate is true, then Hour at 1, FullName at 3, Description at 8 and Notes at 4. Those are exactly the names, string resources and widths the contacts branch uses today. The width comment stays in the interested branch, where the Day and Description widths it cites still appear. The comment above the export block describes every mode instead of the old two-way split.

startExport passes currentMode() along with the other values, and its comment now says the export uses the mode as well as the selection as they are at the moment of the call. Its public signature stays the same, so an activity that calls startExport(action, name) on a person's history fragment compiles unchanged and still gets the interested export.

In createAdapter, I resolve the mode once into a final local. The interested branch tests mode == ListMode.INTERESTED, and the middle branch tests SERVICE or SELECTION. The arrays of columns and view ids stay untouched, so the content[i]-to-ids[i] pairing cannot break. The choice between IdCursorAdapter and the plain SimpleCursorAdapter asks mode.hasHeader(), which is true for INTERESTED and CONTACTS. Those are exactly the branches that set a nonzero header today, so the outcome is the same.

The binder's Day branch now checks mode != ListMode.SERVICE instead of reading serviceId at bind time. The Description branch checks mode == ListMode.INTERESTED instead of reading interestedId. The adapter already captures its layout and columns when it is built, and updateSelection rebuilds it, so reading the same captured mode keeps the date formatting and the layout in agreement. The comments in those branches still describe the behaviour correctly.

I also need to check the edge cases. In SELECTION mode with a null selectedDate, the export passes null to getReturnVisitsByService. The old export already passed the same null to getContactsForReturnVisits in that state, so this introduces no new failure. Any exception is still caught and sent to ErrorHandler, and db.close() still runs after shareCursor returns. The SERVICE export relies on the details cursor having Hour, FullName, Description and Notes. The binder already reads Hour for the Day column in every mode, and the service layout binds FullName, Description and Notes, so those columns are probably present. The final locals in the export switch are each assigned once per case group, and each group ends in break, so definite assignment holds.

A test should pin down the mode resolution: interestedId 7 with serviceId 3 resolves INTERESTED, serviceId 3 with forSelection true resolves SERVICE, forSelection alone resolves SELECTION, and nothing set resolves CONTACTS. Tests for hasSelection should cover CONTACTS with monthly 1 and 0. For the export, one test should check that serviceId 42 queries getReturnVisitDetails(42) with four columns, and another that forSelection queries getReturnVisitsByService with five. Another should confirm that the interested and contacts exports keep their columns, widths and report codes.

@@ -2,8 +2,9 @@
  * Lists return visits in one of four modes, chosen by which field is set: a person's history
  * (interestedId), the visits of one service entry (serviceId), visits for selection on a day
  * (forSelection), or, when none is set, the contacts with return visits for a day and option. The
- * same priority order drives the loader's query and the row layout and column bindings built by
- * createAdapter. The export task only distinguishes interestedId from everything else.
+ * same priority order, resolved once into a list mode, drives the loader's query, the row layout
+ * and column bindings built by createAdapter, and the export task, so an export holds the same
+ * rows as the list.
  * ReturnVisitLoader runs the query off the main thread and wraps the cursor in HeaderRowCursor. A
  * custom ViewBinder then formats dates, month headers and contact badges, and hides empty fields.
  */
@@ -35,6 +36,43 @@
 	implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>
 {
 	/**
+	 * The four list modes. resolve holds the one priority order shared by the loader, the
+	 * adapter, the export task and hasSelection.
+	 */
+	enum ListMode {
+		/** A person's history, chosen by a nonzero interested id. */
+		INTERESTED,
+		/** The visits of one service entry, chosen by a nonzero service id. */
+		SERVICE,
+		/** Visits for selection on a day, chosen by the selection flag. */
+		SELECTION,
+		/** The contacts with return visits for a day and option, when nothing else is set. */
+		CONTACTS;
+
+		/**
+		 * Priority order is the interested id, then the service id, then the selection flag,
+		 * then the day/option contacts list. Only the first match counts.
+		 */
+		static ListMode resolve(long interestedId, long serviceId, boolean forSelection) {
+			if (interestedId != 0) {
+				return INTERESTED;
+			}
+			if (serviceId != 0) {
+				return SERVICE;
+			}
+			if (forSelection) {
+				return SELECTION;
+			}
+			return CONTACTS;
+		}
+
+		/** Only the interested and contacts lists group their rows under month headers. */
+		boolean hasHeader() {
+			return this == INTERESTED || this == CONTACTS;
+		}
+	}
+
+	/**
 	 * Picks one query per load from the bundle. The ids default to 0 and the flag to false when
 	 * their keys are missing.
 	 */
@@ -67,16 +105,21 @@
 			try {
 				db.open();
 
-				// Priority order is the interested id, then the service id, then the selection
-				// flag, then the day/option contacts query. Only the first match runs.
-				if (this.interestedId != 0) {
-					cursor = db.getReturnVisitList(this.interestedId);
-				} else if (this.serviceId != 0) {
-					cursor = db.getReturnVisitDetails(this.serviceId);
-				} else if (this.forSelection) {
-					cursor = db.getReturnVisitsByService(this.selectedDate);
-				} else {
-					cursor = db.getContactsForReturnVisits(this.selectedDate, this.selectedPosition);
+				// The mode follows the shared priority order, and only its query runs. It is
+				// resolved here so that changes to the public id fields are followed.
+				switch (ListMode.resolve(this.interestedId, this.serviceId, this.forSelection)) {
+					case INTERESTED:
+						cursor = db.getReturnVisitList(this.interestedId);
+						break;
+					case SERVICE:
+						cursor = db.getReturnVisitDetails(this.serviceId);
+						break;
+					case SELECTION:
+						cursor = db.getReturnVisitsByService(this.selectedDate);
+						break;
+					default:
+						cursor = db.getContactsForReturnVisits(this.selectedDate, this.selectedPosition);
+						break;
 				}
 				// A null cursor yields a null result instead of a HeaderRowCursor.
 				if (cursor == null) {
@@ -109,19 +152,17 @@
 	 * updateSelection skip the reload.
 	 */
 	private boolean hasSelection() {
-		if (this.interestedId != 0) {
+		if (currentMode() != ListMode.CONTACTS) {
 			return true;
 		}
-		if (this.serviceId != 0) {
-			return true;
-		}
-		if (this.forSelection) {
-			return true;
-		}
-		if (this.visitArgs.getIsMonthly() == 1) {
-			return false;
-		}
-		return true;
+		return this.visitArgs.getIsMonthly() != 1;
+	}
+
+	/**
+	 * The mode given by the fragment's id and flag fields as they are now.
+	 */
+	private ListMode currentMode() {
+		return ListMode.resolve(this.interestedId, this.serviceId, this.forSelection);
 	}
 
 	/**
@@ -135,7 +176,8 @@
 			, final long idInterested
 			, final long idService
 			, final CalendarDate day
-			, final int option) {
+			, final int option
+			, final ListMode mode) {
 		return new Runnable() { 
 			@Override
 			public void run() {
@@ -148,31 +190,46 @@
 					final int reportCode;
 
 					db.open();
-					// A nonzero interested id exports that person's visits under a code derived
-					// from the id. Every other case exports the day/option contacts list under a
-					// fixed code, with an extra FullName column.
-					if (idInterested != 0) {
-						cursor = db.getReturnVisitList(idInterested);
-
-						format = new CursorRow(activity, cursor);
-						// The third argument sets each column's relative width. For example,
-						// Description at 8 is about five times as wide as Day at 1.5.
-						format.addCursorCell("Year", R.string.day, 1.5f);
-						format.addCursorCell("Hour", R.string.time, 1);
-						format.addCursorCell("Description", R.string.description, 8);
-						format.addCursorCell("Notes", R.string.notes, 4);
-
-						reportCode = ReportHelper.encodeId510000(idInterested);
-					} else {
-						cursor = db.getContactsForReturnVisits(day, option);
-						format = new CursorRow(activity, cursor);
-						format.addCursorCell("Year", R.string.day, 1.5f);
-						format.addCursorCell("Hour", R.string.time, 1);
-						format.addCursorCell("FullName", R.string.fullname, 3);
-						format.addCursorCell("Description", R.string.description, 8);
-						format.addCursorCell("Notes", R.string.notes, 4);
-
-						reportCode = ReportHelper.constantId370000();
+					// Each mode exports the rows its list shows. A person's visits use a code
+					// derived from the interested id. The three contact lists share a fixed code
+					// and have an extra FullName column.
+					switch (mode) {
+						case INTERESTED:
+							cursor = db.getReturnVisitList(idInterested);
+
+							format = new CursorRow(activity, cursor);
+							// The third argument sets each column's relative width. For example,
+							// Description at 8 is about five times as wide as Day at 1.5.
+							format.addCursorCell("Year", R.string.day, 1.5f);
+							format.addCursorCell("Hour", R.string.time, 1);
+							format.addCursorCell("Description", R.string.description, 8);
+							format.addCursorCell("Notes", R.string.notes, 4);
+
+							reportCode = ReportHelper.encodeId510000(idInterested);
+							break;
+						case SERVICE:
+							// All visits belong to one service entry, so, as in the list, the date
+							// is left out and only the hour is kept.
+							cursor = db.getReturnVisitDetails(idService);
+							format = new CursorRow(activity, cursor);
+							addContactColumns(format, false);
+
+							reportCode = ReportHelper.constantId370000();
+							break;
+						case SELECTION:
+							cursor = db.getReturnVisitsByService(day);
+							format = new CursorRow(activity, cursor);
+							addContactColumns(format, true);
+
+							reportCode = ReportHelper.constantId370000();
+							break;
+						default:
+							cursor = db.getContactsForReturnVisits(day, option);
+							format = new CursorRow(activity, cursor);
+							addContactColumns(format, true);
+
+							reportCode = ReportHelper.constantId370000();
+							break;
 					}
 
 					FileExportUtils.shareCursor(type, cursor, format, activity
@@ -190,6 +247,20 @@
 		};
 	}
 
+	/**
+	 * Adds the export columns shared by the three lists that show a contact name. The date column
+	 * is left out when withDate is false. The widths match the person's history export.
+	 */
+	private static void addContactColumns(CursorRow format, boolean withDate) {
+		if (withDate) {
+			format.addCursorCell("Year", R.string.day, 1.5f);
+		}
+		format.addCursorCell("Hour", R.string.time, 1);
+		format.addCursorCell("FullName", R.string.fullname, 3);
+		format.addCursorCell("Description", R.string.description, 8);
+		format.addCursorCell("Notes", R.string.notes, 4);
+	}
+
 	private ImageLoader contactImageLoader;
 
 	/**
@@ -274,9 +345,11 @@
 		final int header;
 		final String[] content;
 		final int[] ids;
+		// The mode is resolved once, so the layouts, the bindings and the binder below agree.
+		final ListMode mode = currentMode();
 		// Each branch keeps content and ids the same length and order, because the adapter binds
 		// column content[i] to view ids[i].
-		if (this.interestedId != 0) {
+		if (mode == ListMode.INTERESTED) {
 			header = R.layout.com_row_header_clickable;
 			layout = R.layout.row_returnvisit_interested;
 			content = new String[] {
@@ -297,7 +370,7 @@
 				, R.id.txtDescriptionNext
 				, R.id.txtDateNext
 			};
-		} else if (this.serviceId != 0 || this.forSelection) {
+		} else if (mode == ListMode.SERVICE || mode == ListMode.SELECTION) {
 			// Service and selection modes have no month header, so the plain SimpleCursorAdapter
 			// is used.
 			header = 0;
@@ -356,7 +429,7 @@
 		final androidx.cursoradapter.widget.SimpleCursorAdapter adapter;
 		// Modes with a header layout use IdCursorAdapter, which receives the header row layout as
 		// well as the item layout.
-		if (header != 0) {
+		if (mode.hasHeader()) {
 			adapter = new IdCursorAdapter(
 				this.context
 				, layout
@@ -402,7 +475,7 @@
 					// In service mode the date part is left out and only the hour shows. The view
 					// is hidden when both parts are empty.
 					String text = StringUtils.join(
-						ReturnVisitListFragment.this.serviceId == 0 && !day.isEmpty() ? 
+						mode != ListMode.SERVICE && !day.isEmpty() ? 
 							day.formatDate(context).concat(" ").concat(day.getShortWeekday(context))
 							: ""
 							, cursor.getString(cursor.getColumnIndex("Hour"))
@@ -440,7 +513,7 @@
 						view.setVisibility(View.VISIBLE);
 						// Only in interested mode does a Bible study description get the indented
 						// text. Other rows fall through to the default text binding.
-						if (ReturnVisitListFragment.this.interestedId != 0) {
+						if (mode == ListMode.INTERESTED) {
 							if (cursor.getInt(cursor.getColumnIndex("BibleStudy")) == 1) {
 								String bibleVisit = cursor.getString(columnIndex);
 								((TextView) view).setText(createIndentedText(ReturnVisitListFragment.this.context, bibleVisit));
@@ -474,7 +547,8 @@
 
 	public void startExport(ShareAction mode, CharSequence action) {
 		// action must be a String at runtime, since it is cast. The export runs on a new thread
-		// with the selection as it is now.
+		// with the selection and the list mode as they are now, so it holds the rows the list
+		// shows.
 		new Thread(
 			createExportTask(
 				visitArgs
@@ -485,6 +559,7 @@
 				, serviceId
 				, selectedDate
 				, selectedPosition
+				, currentMode()
 			)
 		)
 		.start();
